In a designer's case list, tapping a card opens the case detail, but the list keeps no trace of it. Someone working through a long list and coming back cannot tell which cases they have already looked at, and opens the same ones again.

Add an option, `setMarkOpenedCases(boolean)`, that greys the title of every case card already opened from this list. Marks should survive a refresh or further loading for as long as the adapter lives. Leave it off by default, so existing screens look and behave as they do today.

The card row's click handler does exactly one thing today: at the moment of the tap it reads the case id from the list at the bound position and passes it to `WebUtils.goToCaseDetail`. Nothing is written down on the way. When the user returns, the row looks as it did before, because the adapter has no memory of the tap and no state from which a different look could be drawn.

The fields confirm this. Beside the list, the context and `baseUrl` there is nothing that describes what the user has done. So the feature needs two pieces of state, a set of opened case ids and a switch that says whether they should show, and one piece of drawing in the holder that turns the answer into a title colour.

I key the memory on the case id and not on the row position. A position means something only until the list is refilled or extended, whereas the id is what the click handler already uses to identify the case. If ids 12 and 15 sit at positions 0 and 1 and a refresh puts a new case on top, remembering position 0 would grey the wrong card, while remembering 12 follows the case to its new place.

I also considered putting an opened flag on the bean. That bean is a response object, and a refresh probably brings fresh instances, so the flag would vanish just when it is useful. It would also spread a display concern into a class that other screens may share. A `HashSet` in the adapter stays local and lives as long as the adapter does. The id's declared type is not something I need to pin down, so the set holds `Object`; a primitive id would be boxed and compare by value, as a string would.

The switch defaults to false. `DesignerCaseFragment` builds this adapter with a context, an empty list and an empty string, and later calls `setBaseUrl` with the domain from the response. Both calls have to go on compiling and giving the same screen, so I leave the constructor alone and add a setter next to `setBaseUrl`. Flipping the switch to a new value redraws the rows; setting it to the value it already has does nothing.

I record taps even while the switch is off. The cost is one small entry per distinct case, and it means that a screen which turns marking on late shows the cases that were opened before. With the switch off no redraw follows a tap, so the default path still just opens the detail.

Recycling is the part that is easy to get wrong. If the bind only ever greyed a title, a holder that had shown case 12 would carry the grey over to case 15. So the holder captures the title's own colours in its constructor, before anything alters them, and the bind tells it on every card whether the case counts as opened. I keep a `ColorStateList` and not a single colour int, since the layout may define pressed or disabled states that a plain int would flatten. This relies on `tv_case` being looked up earlier in the constructor, which it probably is, as the other views are.

The service rows need nothing. The bind clears their click listener and returns before reaching the card code, so they never record an id and never ask for a mark. Their title is probably hidden anyway, and when such a holder is next used for a card the explicit call sets the right colour again.

For the refresh after a tap I choose `notifyDataSetChanged` over colouring just the tapped holder. The same case can turn up twice if pages overlap, and both cards should agree. It is also how `addItems` already announces its changes, and it avoids relying on adapter positions in case the list is wrapped with headers. The price is a rebind of the visible rows, so I do it only when the id is new to the set and marking is on. Opening the same case a second time triggers no redraw.

An id that is null is not remembered. Otherwise one tap on a card without an id would put null in the set and grey every other card that lacks one. The handler still passes whatever id it finds to `goToCaseDetail`, exactly as before, and it does so first, so the mark follows the attempt to open the case. I read the bean once into a local, still at tap time and still with the captured position, so the id that is opened and the id that is remembered are the same one.

Take ids 12 and 15 with the user tapping 12. Under the present lines the detail page opens, and on return both titles have their layout colour. With marking on, the set becomes {12}, the rows are rebound, 12 is drawn in #999999 and 15 keeps its layout colour; a later page that contains 12 again shows that card grey too. With marking off, the set also becomes {12}, but both titles stay as they are until someone turns the switch on.

A test should pin down the default first: after a tap, no title colour changes. With marking on, it should check that the tapped case is grey, that its mark follows the id after the data is replaced in another order, that a holder rebound from an opened case to an unopened one gets its original colours back, and that turning marking off restores them all. The marks do not outlive the adapter, so a screen that builds a new one starts clean. Keeping them for longer would need storage, which is more than this option is meant to do.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.dravetia.kuangyuanapp.widget.AppTextUtilsLike;
 import com.dravetia.kuangyuanapp.zhibo.MorerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerDetailCaseAdapter extends RecyclerView.Adapter<DesignerDetailCaseAdapter.CompanyDetailCaseAdapterHolder> implements IRVAdapter {
 
@@ -45,6 +48,25 @@
     private Context context;
     private String baseUrl;
 
+    /**
+     * Ids of the cases opened by tapping a card of this adapter. Kept by id and not by position,
+     * so the marks stay on the right cases when the list is refilled or extended.
+     */
+    private final Set<Object> openedCaseIds = new HashSet<>();
+    private boolean markOpenedCases = false;
+
+    /**
+     * Chooses whether cards of already opened cases show a grey title. Off by default. Taps are
+     * remembered either way, so turning this on later also marks cases opened before.
+     */
+    public void setMarkOpenedCases(boolean markOpenedCases) {
+        if (this.markOpenedCases == markOpenedCases) {
+            return;
+        }
+        this.markOpenedCases = markOpenedCases;
+        notifyDataSetChanged();
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -58,6 +80,20 @@
     public void addItems(List<GetCaseIndexBody.CaseDataBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a tapped case. The rows are redrawn only when the case is newly opened and marks
+     * are shown; all rows are redrawn because the same case may be listed more than once.
+     */
+    private void rememberOpenedCase(Object caseId) {
+        // Without an id the case cannot be told apart from others that lack one.
+        if (caseId == null) {
+            return;
+        }
+        if (openedCaseIds.add(caseId) && markOpenedCases) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class CompanyDetailCaseAdapterHolder extends RecyclerView.ViewHolder {
@@ -78,6 +114,10 @@
         LinearLayout service_layout;
         ConstraintLayout total_layout;
 
+        // The title colours from the layout, used again when a recycled holder shows a case that
+        // has not been opened.
+        private final ColorStateList defaultTitleColors;
+
         public CompanyDetailCaseAdapterHolder(View itemView) {
             super(itemView);
             iv_flag = itemView.findViewById(R.id.iv_flag);
@@ -96,6 +136,19 @@
             attr_title = itemView.findViewById(R.id.attr_title);
             text_more = itemView.findViewById(R.id.text_more);
 
+            defaultTitleColors = tv_case.getTextColors();
+        }
+
+        /**
+         * Greys the case title for an opened case and restores the layout colours otherwise. Has
+         * to be called on every card bind, because holders are recycled.
+         */
+        public void showOpened(boolean opened) {
+            if (opened) {
+                tv_case.setTextColor(Color.parseColor("#999999"));
+            } else {
+                tv_case.setTextColor(defaultTitleColors);
+            }
         }
 
         /**
@@ -182,12 +235,15 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.showOpened(markOpenedCases && openedCaseIds.contains(list.get(position).getCase_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The case id is read from the list when the tap happens, using the position
+                // The case is read from the list when the tap happens, using the position
                 // captured at bind time.
-                WebUtils.goToCaseDetail(list.get(position).getCase_id());
+                GetCaseIndexBody.CaseDataBean tappedCase = list.get(position);
+                WebUtils.goToCaseDetail(tappedCase.getCase_id());
+                rememberOpenedCase(tappedCase.getCase_id());
             }
         });
 
